The analytics events for taps on member perks record only the screen and the interaction name. Neither value says where in the list the tapped perk sat, so nobody can check whether perks near the top get more taps than those further down.

Let each of the five member perks events optionally carry the zero-based position of the tapped perk, and send it as a number in the event's properties when it is known. Events created without a position must keep exactly the payload they have today, and existing calls must keep working unchanged.

Each of the five events builds its own `properties` map with two entries, `screen_app` and `profile_interaction_name_app`. Four of them take the second value from the `interaction` argument, and `VisitRewardsMarketplaceTapped` uses the literal `visit`. None of them has a constructor parameter for a position, so a caller that knows which row was tapped has nowhere to put that information.

A caller could squeeze the position into `interaction`, because that string is stored exactly as given. That would be a poor place for it. The interaction values would split into one variant per row, and any report that groups by `profile_interaction_name_app` would break apart. A position is also a number, and keeping it as a number lets the analytics side sort and average it. `properties` is already a `Map<String, Any>`, so an `Int` fits without touching the declared type.

I therefore add `position: Int? = null` as the last constructor parameter of every event. The analytics class that sits beside these events already constructs all five of them. With a default value in last place, those calls compile as they are, whether they pass arguments by position or by name. I include the marketplace event too, since all five are meant to share one payload shape, and a caller should not have to remember which event lacks the option.

The conditional entry is where repetition would start to hurt. Five copies of a two-entry `mapOf` are tolerable, but five copies of the same null handling invite one of them to drift. I put the map construction into a protected function on the sealed class, `perkProperties`, which takes the screen, the interaction and the nullable position. It passes three candidates to `listOfNotNull`, the third being `position?.let { "perk_position_app" to it }`, and turns the result into a map. The `_app` suffix follows the two existing keys. I give the list the explicit element type `Pair<String, Any>`, so that mixing string and integer values does not depend on an inferred common type.

Take `LearnMoreTapped("member perks", "learn more")`. Under the present code its properties are `screen_app` = `member perks` and `profile_interaction_name_app` = `learn more`. Under the new code `position` is null, the third candidate is dropped, and the map holds the same two entries in the same order. `LearnMoreTapped("member perks", "learn more", position = 0)` does not compile today. Afterwards it gives those two entries plus `perk_position_app` = 0. Likewise, `VisitRewardsMarketplaceTapped("member perks", position = 2)` yields the screen, the literal `visit` and the number 2.

The value 0 deserves attention because it is the first row and probably the most interesting one. Only null means that the position is unknown, so 0 has to be sent like any other number, and the `?.let` call does that. I choose zero-based counting because it matches list indices in Kotlin, and I write that convention down, since a mix of zero-based and one-based values could not be untangled later. I do not reject negative numbers. The event stores the interaction exactly as given, and treating the position the same way means that a wrong index cannot make a tap handler throw.

Because these are data classes, the position also takes part in equality. Two events with the same screen and interaction but different positions are no longer equal, which is right, as they describe different taps. Events built without a position still compare as before, since both sides hold null. The `name` getters keep their strings, and the map is still rebuilt on each read of `properties`.

One comment becomes false. The KDoc on the properties of `LearnMoreTapped` says that every entry is a constructor string or a string literal, which no longer holds once an `Int` can appear. I replace it with a description on the shared function that says when the position entry is present. The comment at the top of the file also needs to mention the optional key. The note on the marketplace event stays true, because that event still takes no interaction argument.

A test should construct each of the five events without a position and compare `properties` with the exact two-entry map, which guards the existing payload. It should then construct each with position 0 and check that `perk_position_app` is present and is the integer 0, not a string. Filling in the position at the call sites is a separate step, and whether the screen has a row index at hand there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events sent when member perks actions are tapped. Each subclass supplies a
  * fixed event name and a properties map keyed by screen_app and profile_interaction_name_app, so
- * all five share one payload shape. The interaction value is stored exactly as given; any prefix
+ * all five share one payload shape. Events given a zero-based position also carry it under
+ * perk_position_app. The interaction value is stored exactly as given; any prefix
  * is added by the caller before construction. Because name and properties are getters, the map is
  * rebuilt on every read rather than cached.
  */
@@ -10,34 +11,40 @@
 import com.valvirex.analytics.AnalyticsEvent
 
 sealed class MemberPerksEvent : AnalyticsEvent {
+    /**
+     * Builds the payload shared by all events. The zero-based position is sent as a number, and
+     * its entry is left out when the position is null.
+     */
+    protected fun perkProperties(
+        screen: String,
+        interaction: String,
+        position: Int?
+    ): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+        "screen_app" to screen,
+        "profile_interaction_name_app" to interaction,
+        position?.let { "perk_position_app" to it }
+    ).toMap()
+
     data class LearnMoreTapped(
         val screen: String,
-        val interaction: String
+        val interaction: String,
+        val position: Int? = null
     ) : MemberPerksEvent() {
         override val name: String
             get() = "Learn More Tapped"
-        /**
-         * The map is typed with Any values, but every entry built in these events is one of the
-         * constructor strings or a string literal.
-         */
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "screen_app" to screen,
-                "profile_interaction_name_app" to interaction
-            )
+            get() = perkProperties(screen, interaction, position)
     }
 
     data class ViewCodeTapped(
         val screen: String,
-        val interaction: String
+        val interaction: String,
+        val position: Int? = null
     ) : MemberPerksEvent() {
         override val name: String
             get() = "View Code Tapped"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "screen_app" to screen,
-                "profile_interaction_name_app" to interaction
-            )
+            get() = perkProperties(screen, interaction, position)
     }
 
     /**
@@ -46,39 +53,33 @@
      */
     data class VisitRewardsMarketplaceTapped(
         val screen: String,
+        val position: Int? = null,
     ) : MemberPerksEvent() {
         override val name: String
             get() = "Visit Tapped"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "screen_app" to screen,
-                "profile_interaction_name_app" to "visit"
-            )
+            get() = perkProperties(screen, "visit", position)
     }
 
     data class AddCodeTapped(
         val screen: String,
-        val interaction: String
+        val interaction: String,
+        val position: Int? = null
     ) : MemberPerksEvent() {
         override val name: String
             get() = "Add Code Tapped"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "screen_app" to screen,
-                "profile_interaction_name_app" to interaction
-            )
+            get() = perkProperties(screen, interaction, position)
     }
 
     data class ApplyNowTapped(
         val screen: String,
-        val interaction: String
+        val interaction: String,
+        val position: Int? = null
     ) : MemberPerksEvent() {
         override val name: String
             get() = "Apply Now Tapped"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "screen_app" to screen,
-                "profile_interaction_name_app" to interaction
-            )
+            get() = perkProperties(screen, interaction, position)
     }
 }
